The order row's status label shows only plain text and is hard to tell apart at a glance. When an order arrives with a code other than 1, 2 or 3, the label is left untouched, so a scrolled, reused row can keep the status of a different order. A missing status code makes the row fail outright. The amount line also always says "实付" (paid), even for unpaid orders. Each known status should get its own colour, and an unknown or missing status should show a blank label in the layout's colour. The amount prefix should match the state: owed, paid or total.

Today `setData` fills the row and then switches on `object.getOrder_status()`. Codes "1", "2" and "3" set the texts 待支付, 已支付 and 已关闭 on `tv_dingdanstatus`. Any other value falls through the switch without touching the view. The amount line is built unconditionally as "实付：¥" plus `getTotal_price()`, whatever the status.

This class is a view holder. It is created through the list adapter with a context and a parent, and its `setData` runs again each time the row is rebound to another order. A view that is only written on some branches therefore keeps whatever the previous order left in it. Suppose a row first shows an order with code "3" and is later rebound to one with code "4". It still reads 已关闭, which is wrong information on screen rather than just missing information. There is a second problem with a null code. A Java switch on a String calls `hashCode` on the value, so a null `getOrder_status()` throws a NullPointerException and the row never binds.

The colour request is about the same label. Unpaid, paid and closed orders look identical apart from a three-character label, and the unpaid ones are the ones a user most needs to spot. The amount prefix has a similar mismatch. For an unpaid order with total_price "60", the row says "实付：¥60", claiming an amount was actually paid when nothing has been paid yet.

I would rather take the status handling out of the switch than add colour calls to each case and a default branch. A small private method that receives the `TextView` and the code makes every branch set both text and colour, including the fallback. That is exactly the property the stale-row problem needs. I write the comparisons as `STATUS_UNPAID.equals(code)`, with the constant on the left, so a null code lands in the fallback instead of throwing. The three codes become private constants because two methods now compare against them. The label strings and the 待支付/已支付/已关闭 comments stay as they are.

The colours are `Color.parseColor` values: orange for unpaid, green for paid, grey for closed. The layout's colour resources are probably not meant for this, and I do not want to depend on ids I have not confirmed exist. For the fallback I need to go back to whatever the layout defines, not to a colour I pick. So the holder keeps a `ColorStateList` taken from `status.getTextColors()` the first time it binds. At that point nothing in this class has changed the colour yet, so the captured value is the layout's own. Each holder captures its own copy, so there is no sharing issue. Restoring it with `setTextColor(ColorStateList)` also keeps any state-dependent colours the layout might declare. That needs two imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

The amount prefix goes into a second small method keyed on the same constants. Unpaid gives "应付：¥", paid keeps "实付：¥", and anything else, closed included, gives "合计：¥". I cannot tell from the order data whether a closed order was ever paid, so a neutral total is safer than claiming either. The order's own values are still appended exactly as before: `getTotal_price()` follows the prefix, and title, date, count and price lines are unchanged.

Here are some concrete cases. Code "2" with total "45" shows 已支付 in green and "实付：¥45", the same text as today plus the colour. Code "1" with total "60" shows 待支付 in orange and "应付：¥60", where today it shows "实付：¥60" in the default colour. A row that showed code "3" and is rebound with code "4" today still says 已关闭; with the new code it shows an empty label in the layout colour and "合计：¥" plus the total. A null code today crashes the bind; with the new code it behaves like the "4" case.

The comment above the status handling says other codes set no text. That is no longer true, so I rewrite it to describe the clearing and the colour restore. The click handler is untouched. It still passes `id` and the raw `status` to the detail screen, so that screen sees the same extras, and the constructor signature the list adapter calls stays the same.

A test should bind one holder twice: first with code "3", then with an unknown code. It should assert that the label is empty and its text colour equals the colour it had before the first bind. Another case should bind a null status and expect no exception. Amount checks for "1", "2" and "3" should pin the prefixes "应付：¥", "实付：¥" and "合计：¥". For the known codes, the test should also confirm that the three label texts are unchanged and that each gets its distinct colour.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,16 @@
 import com.selnolin.recycle.BaseViewHolder;
 
 public class HuoDongDingDanAdapterH extends BaseViewHolder<LuXianM.DataBean.ListBean> {
+    // Order status codes used by the order list.
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_CLOSED = "3";
+
     Context context;
     ImageView img;
+    // Text colours of the status label as defined in the layout, kept so that a recycled row
+    // showing an unknown status can go back to them.
+    ColorStateList defaultStatusColors;
 
     public HuoDongDingDanAdapterH(Context context, ViewGroup parent) {
         super(parent, R.layout.item_huodongdingdan);
@@ -32,32 +42,54 @@
         img = (ImageView) findViewById(R.id.img_zuixinhuodong);
         ImageLoader.getInstance().displayImage(object.getCover(), img);
         TextView status = (TextView) findViewById(R.id.tv_dingdanstatus);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = status.getTextColors();
+        }
         settext(R.id.tv_zuixinhuodong_name, object.getTitle());
         // Labels are added before the raw values. For example, num "2" and price "30" show as "x2"
         // and "¥30".
         settext(R.id.tv_zuixinhuodong_date, "截止日期：" + object.getExpire_time());
         settext(R.id.tv_num, "x" + object.getNum());
         settext(R.id.tv_zuixinhuodong_money, "¥" + object.getPrice());
-        settext(R.id.tv_dingdanshifu, "实付：¥" + object.getTotal_price());
+        settext(R.id.tv_dingdanshifu, amountLabel(object.getOrder_status()) + object.getTotal_price());
 
 
-        // Status codes "1", "2" and "3" map to unpaid, paid and closed labels; any other code sets
-        // no text.
-        switch (object.getOrder_status()) {
-            case "1": //待支付
-                status.setText("待支付");
-                break;
-
-            case "2"://已支付
-                status.setText("已支付");
-                break;
-
-            case "3"://已关闭
-                status.setText("已关闭");
-                break;
-        }
+        // Status codes "1", "2" and "3" map to unpaid, paid and closed labels, each in its own
+        // colour. Any other code, null included, clears the label and restores the layout colour,
+        // so a recycled row never keeps the status of the order it showed before.
+        bindStatus(status, object.getOrder_status());
 
 
+    }
+
+    private void bindStatus(TextView status, String code) {
+        if (STATUS_UNPAID.equals(code)) { //待支付
+            status.setText("待支付");
+            status.setTextColor(Color.parseColor("#FF6600"));
+        } else if (STATUS_PAID.equals(code)) { //已支付
+            status.setText("已支付");
+            status.setTextColor(Color.parseColor("#2BB24C"));
+        } else if (STATUS_CLOSED.equals(code)) { //已关闭
+            status.setText("已关闭");
+            status.setTextColor(Color.parseColor("#999999"));
+        } else {
+            status.setText("");
+            status.setTextColor(defaultStatusColors);
+        }
+    }
+
+    /**
+     * The amount prefix follows the status: an unpaid order shows what is still owed, a paid one
+     * what was actually paid, and a closed or unknown one only the order total.
+     */
+    private String amountLabel(String code) {
+        if (STATUS_UNPAID.equals(code)) {
+            return "应付：¥";
+        }
+        if (STATUS_PAID.equals(code)) {
+            return "实付：¥";
+        }
+        return "合计：¥";
     }
 
     /**
